The weather label on the home screen is requested only when the area code changes. It can therefore show hours-old weather, and one failed request leaves "未知" there for good. A late answer for the previous area can also overwrite the current one, and an answer without data shows "null℃ null".

While the page is on screen, weather older than half an hour should be renewed and failed requests repeated at growing intervals. Tapping the label should refresh it and report a failure. A failed refresh should keep recent weather for the same area, and outdated or empty answers must never be displayed.

The only thing that asks for weather today is the adCodeP observer. Each delivery of an area code other than -1 builds a location string, calls QWeather.getWeatherNow and writes the outcome to fragmentHomeTopWeather. Nothing remembers when the weather arrived, and nothing asks again while the area code stays the same. A person who stays in one area can look at morning weather all afternoon.

The error path makes this worse. onError sets the label to "未知" and stops there. A moment without network at startup is enough to lose the weather until adCodeP delivers again, and the label offers no way to try again.

Two smaller faults sit in the same callbacks. They write to the label without checking which request they belong to, so if area A is requested, then area B, and A answers last, the label ends up with A's weather. The success text is also built from bean?.now?.temp and bean?.now?.text, so a success without a now object prints "null℃ null".

All of these come from one cause: the request is a side effect inside an observer and has no state of its own. So I move it into a private requestWeather function and give it a small amount of state: a request number, the time the next request is due, the current retry delay, and the area code and arrival time of the weather on the label. The observer, the label tap and the timer then all use the same path.

For timing I use one due time instead of a repeating timer plus a separate retry timer. When a request starts, weatherDueAt is set to now plus the retry delay, and a successful answer moves it to now plus WEATHER_MAX_AGE_MS. A failure needs no timing code at all, because the repeat is already planned. This also covers a request that never calls back, which a "loading" flag would handle badly, since such a flag could stay set forever and block every later refresh.

The retry delay starts at one minute and doubles with each request up to thirty minutes, so a long outage does not keep calling the weather service every minute. Success resets it to one minute, and so do a new area code and a tap, because in both cases the earlier failures say little about the new attempt.

The timer should run only while the page is on screen. scheduleWeatherRefresh posts nothing unless the fragment is resumed, onPause removes the pending Runnable, and onResume computes the remaining wait again. I measure with SystemClock.elapsedRealtime because it keeps counting during deep sleep and is not affected by changes to the wall clock. Handler delays do stop during deep sleep, but the new calculation in onResume corrects for that.

With an area code already set, LiveData delivers to the observer when the view's lifecycle starts, which comes before onResume. The first request is therefore made by the observer, and onResume only finds a due time in the future and posts the refresh. No second request is made at startup. If no area code is set, both requestWeather and scheduleWeatherRefresh return early, so a tap on the label does nothing in that state.

A failed refresh needs a decision about the label. Replacing "23℃ Sunny" with "未知" because one background request failed would make the page worse than it is today, so weather for the same area stays if it is at most two hours old. If the area has changed or the weather is older than that, the label shows "未知" as it does now. A person who tapped the label also gets a Toast, since otherwise a kept value would look like a successful refresh. Background failures stay silent.

Late answers are handled by the request number. Each request captures its own number, and both result functions return at once if a newer request exists. The check runs inside runOnUiThread, so all of this state is read and written on the main thread and needs no locking.

The view's destruction needs the same care, because a callback that arrives afterwards would still touch binding. onDestroyView therefore raises the request number, which turns any pending answer into an outdated one. It also clears the remembered area code and the due time, because the label disappears with the view and a new view must not assume that it already shows something. The base class probably releases its binding around that point, so I do this before calling super.onDestroyView.

Take a first request that fails at minute 0 with the area code unchanged. Today the label reads "未知" and no further request follows. With the new code the label also reads "未知" at first, but requests follow at minutes 1, 3, 7 and 15 while the page is on screen, and the first one that succeeds fills the label. For a success whose now is null, today's text is "null℃ null"; the new code treats it as a failure, so a label without recent weather for that area shows "未知".

What stays the same is the location string, with two decimals and Locale.US, the hftest log line and the "23℃ Sunny" format. I considered also observing the coordinates, but position updates are probably frequent and would cause far more requests than the weather needs. Each refresh reads nowLatLngP at the time of the request, so it uses the latest stored position anyway.

Tests should fix the behaviour that is easy to break. An answer for an earlier request must not change the label, in either the success or the error callback. A failure ten minutes after a success in the same area must keep the text, while a failure right after an area change must show "未知". Pausing must leave no refresh pending, resuming after more than half an hour must send exactly one request, and the delay must stop growing at thirty minutes and return to one minute after a success.

@@ -3,13 +3,18 @@
  * caches the host activity and context that both setup steps use. The top bar sits below the
  * status bar and opens city selection or search on debounced taps. It also watches the app-wide
  * CommonViewModel: an area-code change requests the current weather for the stored coordinates,
- * and a city-code change looks up the city name. The pager's tabs are restyled on each selection
+ * and a city-code change looks up the city name. While the page is on screen the weather is also
+ * requested again once it gets old or a request has failed, and a tap on its label refreshes it.
+ * The pager's tabs are restyled on each selection
  * change, and selecting a tab stores its position in AppConst and may post an EventBus event.
  */
 package com.lantavio.gjdtsaomac.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -42,6 +47,20 @@
 
 class BKXRouteFragment : LZYBaseFragment<FragmentHomeBinding>() {
 
+    companion object {
+        /** Weather older than this is requested again while the page is on screen. */
+        private const val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Wait before the first repeat of a request that brought no weather. It doubles with each
+         * further request, up to WEATHER_MAX_AGE_MS.
+         */
+        private const val WEATHER_RETRY_MS = 60 * 1000L
+
+        /** A failed refresh leaves weather up to this age on the label. */
+        private const val WEATHER_KEEP_MS = 2 * 60 * 60 * 1000L
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding
         = FragmentHomeBinding::inflate
 
@@ -60,6 +79,22 @@
      */
     lateinit var adapter: MainTabViewPagerAdapter
     lateinit var tabLayoutMediator: TabLayoutMediator
+
+    /**
+     * State of the weather label, used on the main thread only. Times are values of
+     * SystemClock.elapsedRealtime, which also counts while the device sleeps.
+     */
+    private val weatherHandler = Handler(Looper.getMainLooper())
+    private val weatherRefresh = Runnable { requestWeather(false) }
+
+    // Number of the latest request; answers to earlier ones are ignored.
+    private var weatherRequestId = 0
+    private var weatherDueAt = 0L
+    private var weatherRetryDelay = WEATHER_RETRY_MS
+
+    // Area code and arrival time of the weather on the label, -1 while it shows none.
+    private var weatherAdCode = -1
+    private var weatherUpdatedAt = 0L
 
     override fun initViews() {
         myActivity = requireActivity() as BKXMainActivity
@@ -68,6 +103,17 @@
         // assignments above.
         initTopView()
         initViewPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Weather that got too old in the meantime is requested right away.
+        scheduleWeatherRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        weatherHandler.removeCallbacks(weatherRefresh)
     }
 
     fun initTopView() {
@@ -80,6 +126,10 @@
             0
         )
         commonViewModel = APP.commonViewModel
+        binding.fragmentHomeTopWeather.setOnClickListener(DebounceClickListener {
+            weatherRetryDelay = WEATHER_RETRY_MS
+            requestWeather(true)
+        })
         binding.fragmentHomeTopCity.setOnClickListener(DebounceClickListener {
             myContext.startActivity(Intent(myContext, BKXSelectCityActivity::class.java))
         })
@@ -100,35 +150,9 @@
             // -1 means no area code has been set yet, so no weather request is made.
             if (it == -1) return@observe
             LZYLog.i("test", "1.ad:${commonViewModel.adCodeP.value} cd:${commonViewModel.cityCodeP.value}")
-            // Builds "longitude,latitude" with two decimals, using Locale.US so the decimal mark
-            // is always a dot. For example, longitude 116.4074 and latitude 39.9042 give
-            // "116.41,39.90".
-            val location =
-                java.lang.String.format(Locale.US, "%.2f", commonViewModel.nowLatLngP.value?.longitude) + ",${
-                    java.lang.String.format(
-                        Locale.US,
-                        "%.2f",
-                        commonViewModel.nowLatLngP.value?.latitude
-                    )
-                }"
-            LZYLog.i("hftest", location)
-            // Both callbacks write to the view through runOnUiThread, so the text is set on the
-            // main thread whatever thread delivers the result.
-            QWeather.getWeatherNow(myContext, location, object : QWeather.OnResultWeatherNowListener {
-                override fun onError(p0: Throwable?) {
-                    myActivity.runOnUiThread {
-                        binding.fragmentHomeTopWeather.text = "未知"
-                    }
-                }
-                override fun onSuccess(bean: WeatherNowBean?) {
-                    myActivity.runOnUiThread {
-                        // Shows temperature, then the degree sign, then the condition text. For
-                        // example, temp "23" and text "Sunny" give "23℃ Sunny".
-                        binding.fragmentHomeTopWeather.text = "${bean?.now?.temp}℃ ${bean?.now?.text}"
-                    }
-                }
-            })
-
+            // Failures in the previous area must not delay the retries for this one.
+            weatherRetryDelay = WEATHER_RETRY_MS
+            requestWeather(false)
         }
         commonViewModel.cityCodeP.removeObservers(viewLifecycleOwner)
         commonViewModel.cityCodeP.observe(viewLifecycleOwner) {
@@ -145,6 +169,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the current weather for the stored coordinates; without an area code it does
+     * nothing. With byUser set, a failure is also reported in a Toast.
+     */
+    private fun requestWeather(byUser: Boolean) {
+        val adCode = commonViewModel.adCodeP.value ?: -1
+        if (adCode == -1) return
+        weatherRequestId++
+        val requestId = weatherRequestId
+        // The repeat is planned before the answer is known, so it also covers a request that is
+        // never answered. A success moves it further away.
+        weatherDueAt = SystemClock.elapsedRealtime() + weatherRetryDelay
+        weatherRetryDelay = (weatherRetryDelay * 2).coerceAtMost(WEATHER_MAX_AGE_MS)
+        scheduleWeatherRefresh()
+
+        // Builds "longitude,latitude" with two decimals, using Locale.US so the decimal mark is
+        // always a dot. For example, longitude 116.4074 and latitude 39.9042 give "116.41,39.90".
+        val latLng = commonViewModel.nowLatLngP.value
+        val location = java.lang.String.format(Locale.US, "%.2f", latLng?.longitude) + "," +
+            java.lang.String.format(Locale.US, "%.2f", latLng?.latitude)
+        LZYLog.i("hftest", location)
+        // Both callbacks go through runOnUiThread, so the label and the weather state are only
+        // touched on the main thread whatever thread delivers the result.
+        QWeather.getWeatherNow(myContext, location, object : QWeather.OnResultWeatherNowListener {
+            override fun onError(p0: Throwable?) {
+                myActivity.runOnUiThread { onWeatherFailed(requestId, adCode, byUser) }
+            }
+            override fun onSuccess(bean: WeatherNowBean?) {
+                myActivity.runOnUiThread { onWeatherLoaded(requestId, adCode, byUser, bean) }
+            }
+        })
+    }
+
+    private fun onWeatherLoaded(requestId: Int, adCode: Int, byUser: Boolean, bean: WeatherNowBean?) {
+        if (requestId != weatherRequestId) return
+        val now = bean?.now
+        if (now == null) {
+            onWeatherFailed(requestId, adCode, byUser)
+            return
+        }
+        weatherAdCode = adCode
+        weatherUpdatedAt = SystemClock.elapsedRealtime()
+        weatherDueAt = weatherUpdatedAt + WEATHER_MAX_AGE_MS
+        weatherRetryDelay = WEATHER_RETRY_MS
+        scheduleWeatherRefresh()
+        // Shows temperature, then the degree sign, then the condition text. For example, temp
+        // "23" and text "Sunny" give "23℃ Sunny".
+        binding.fragmentHomeTopWeather.text = "${now.temp}℃ ${now.text}"
+    }
+
+    private fun onWeatherFailed(requestId: Int, adCode: Int, byUser: Boolean) {
+        if (requestId != weatherRequestId) return
+        // Recent weather for the same area is still more useful than no weather.
+        val age = SystemClock.elapsedRealtime() - weatherUpdatedAt
+        if (weatherAdCode != adCode || age > WEATHER_KEEP_MS) {
+            weatherAdCode = -1
+            binding.fragmentHomeTopWeather.text = "未知"
+        }
+        if (byUser) {
+            Toast.makeText(myContext, "天气更新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Plans the next request for weatherDueAt, but only while the page is on screen. */
+    private fun scheduleWeatherRefresh() {
+        weatherHandler.removeCallbacks(weatherRefresh)
+        if (!isResumed || (commonViewModel.adCodeP.value ?: -1) == -1) return
+        val wait = weatherDueAt - SystemClock.elapsedRealtime()
+        weatherHandler.postDelayed(weatherRefresh, wait.coerceAtLeast(0L))
     }
 
     fun initViewPager() {
@@ -256,6 +351,15 @@
         tabLayoutMediator.attach()
     }
 
+    override fun onDestroyView() {
+        // An answer still on its way must not reach the old label, and a new view starts without
+        // weather.
+        weatherRequestId++
+        weatherDueAt = 0L
+        weatherAdCode = -1
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unlinks the tab layout from the pager; this relies on tabLayoutMediator having been
